Every home row on the board always shows its complete list. A busy day can make "Live now" or "This week" very long to scroll through, and whoever builds a section has no say in that. Let a section be built with an optional maximum number of entries. A row with more than that shows only the first ones, in their present order, and displays the full number of entries, so nobody takes the short row for everything. "Event channels" keeps its total. A maximum below 1 is refused with an IllegalArgumentException. Sections built without a maximum must look exactly as they do today.

Each row section takes a list from the board and passes it whole to MediaRow. The live row hands over liveNow, the later row laterToday, and the others do the same with their own lists. The constructor accepts only a board and a selector, so a caller can choose which row appears but not how much of it. With 42 entries in liveNow, the row receives all 42.

The limit belongs in this class, because this is where the board's list meets the row. Trimming the board itself would be the wrong place: the on-air list has a second job, since each card in the sports row is given it as well. A shorter list on the board would change what those cards receive, while a cut made just before MediaRow only affects what the row displays.

I want the existing two-argument constructor to stay and mean "whole list". The home screen builds its six sections with a board and a selector, using 2, 3, 4, 5, 6 and 0, and none of those should notice anything. So the old constructor delegates to a new three-argument one with NO_LIMIT, which is Integer.MAX_VALUE. No list size can exceed that, so the ordinary comparison already gives the right answer and no special branch is needed for the unlimited case.

A limit of zero or less has no sensible meaning here. Zero would leave a title with nothing beneath it, and a negative number would only fail later, when the list is sliced during drawing. I prefer to refuse both in the constructor with an IllegalArgumentException that states the value, because that points at the code that supplied it.

A silently shortened row would mislead, so a cut row has to say how many entries there really are. MediaRow already has a position for that: the event-channels row passes channelCount as the fifth argument, where the other rows pass null. I reuse that position and put the full size there as plain text. Wording such as "10 of 42" would tell a little more, but it would put a second style of count next to the one the event-channels row has, and I would have to check how much room the row gives that text.

The final argument of MediaRow needs care. Rows that pass null for the count end with 216, and the event-channels row, which passes one, ends with 200. The two differ by 16, which is probably the bit that tells MediaRow to ignore the fifth argument and use its default. If I passed a count and kept 216, the number would probably never appear. So the last argument has to follow the count: 200 when there is one, 216 when it is null. An uncut row therefore sends the same pair it sends now.

Take the live row with a limit of 10 and 42 entries. Under the present lines MediaRow gets all 42, a null count and 216. Under the new ones it gets the first 10 in the same order, the text "42" and 200. Built without a limit, the same section still passes the very same liveNow list, null and 216.

The boundary deserves a second example. With a limit of 10 and exactly 10 entries, the test is whether the size is greater than the limit, and 10 is not greater than 10. The row is shown whole, with no count and with 216. At 11 entries it is cut to 10 and shows "11". An empty list is never greater than a limit of at least 1, so it goes through untouched as well.

How the short list is made matters too. A bare subList is only a view, and if the board's list later grows or shrinks, reading that view throws a ConcurrentModificationException. I copy the head into a new ArrayList instead. But a fresh copy on every pass would hand MediaRow a different object each time, which could make it redraw for nothing. The rows already avoid that for their click callbacks by keeping them in the composer, and I do the same for the copy: the stored list is reused as long as it still equals the current head.

That remembered slot has to be read and filled consistently. If the composer were consulted only when a row is cut, a list growing past its limit between two passes would change how many slots the group uses, and the slots read after it could be misaligned. So the helper always reads the slot, and it writes whenever the list to show is not the stored one. On a first pass the stored value cannot be a list, so something is always written, even for an unlimited row. The price for today's sections is one extra slot holding a reference to the board's own list.

The event-channels row is the exception. It already displays its count whether or not anything is cut, and it always ends with 200, so I only swap the list it passes and leave channelCount and the 200 alone. When that row is limited, its number is still the total, which is exactly what the other cut rows now show.

The sports row needs thought because of its cards. It remembers a nested instance built with the board and selector 1, and that instance draws single cards. A limit means nothing to a single card, so the nested instance keeps using the two-argument constructor. Its cards go on receiving the whole on-air list even when the row displays only part of it, and I think that is right, because the limit concerns how long the row is and not what a card knows. The comment there speaks of the row's own list, so it should now say this plainly.

Several other comments stop being accurate once a cut row can carry a count. One says the event-channels row stands apart because it shows a count, another says every other row passes null there, and the this-week row describes its count position as null. Each should be reworded to say that the other rows have a count only when cut. The overview at the top should mention the limit as well.

Tests should fix the boundary first: limits of 10 against lists of 10 and 11, checking the list, the count text and the last argument given to MediaRow. They should confirm that a two-argument section passes the board's own list instance with null and 216, that 0 and -1 are refused while 1 is accepted, and that two passes over an unchanged long list yield the same list object. One more case should check that a limited event-channels row still shows its total.

@@ -5,6 +5,9 @@
  * MediaRow. Case 1 instead receives a media item and draws it with MediaCard, and case 3 builds a
  * case-1 instance to draw each of its items. Cases 0 and the default draw their icons on first use
  * and keep them in static fields, so all instances share them.
+ *
+ * A row can be built with a limit. It then shows only the first entries of its list and, when
+ * entries are left out, the full number of them in the count position.
  */
 package app.ui2;
 
@@ -49,9 +52,72 @@
      */
     public final Board homeData;
 
+    // Limit of a section that shows its whole list. No list is longer than this.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most entries a row shows. Case 1 draws a single card and ignores it.
+     */
+    public final int maxItems;
+
+    /**
+     * Builds a section that shows its whole list.
+     */
     public HomeSectionContent2(Board homeData, int i) {
+        this(homeData, i, NO_LIMIT);
+    }
+
+    /**
+     * Builds a section whose row ends after maxItems entries. A list that is no longer than that
+     * is shown just as it is without a limit. Throws IllegalArgumentException if maxItems is
+     * below 1.
+     */
+    public HomeSectionContent2(Board homeData, int i, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.classId = i;
         this.homeData = homeData;
+        this.maxItems = maxItems;
+    }
+
+    // True when the row leaves out some of these entries.
+    private boolean isCut(List items) {
+        return items.size() > maxItems;
+    }
+
+    /**
+     * Returns the entries the row shows: the list itself, or a copy of its first maxItems entries
+     * when it is longer. The result is remembered, so MediaRow keeps receiving the same copy while
+     * those entries stay the same.
+     */
+    private List visibleItems(List items, GroupComposer composer) {
+        // Read on every pass, cut or not, so that the group always uses the same number of slots.
+        Object stored = composer.rememberedValue();
+        List shown = items;
+        if (isCut(items)) {
+            List head = items.subList(0, maxItems);
+            // Copied because a subList view breaks once the board's list changes size.
+            shown = head.equals(stored) ? (List) stored : new ArrayList(head);
+        }
+        if (shown != stored) {
+            composer.updateRememberedValue(shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the full list size as text when the row is cut, or null when it shows everything.
+     */
+    private String cutCount(List items) {
+        return isCut(items) ? String.valueOf(items.size()) : null;
+    }
+
+    /**
+     * Picks the last argument of MediaRow: 200 when a count is passed, as in the event-channels
+     * row, and 216 when the count is null.
+     */
+    private static int rowDefaults(String count) {
+        return count == null ? 216 : 200;
     }
 
     /**
@@ -99,9 +165,13 @@
                             onClick = new CallbackLambda(8);
                             composer.updateRememberedValue(onClick);
                         }
+                        // The count is null unless the limit leaves entries out.
+                        List shown = visibleItems(liveNow, composer);
+                        String count = cutCount(liveNow);
                         // The live icon comes from a helper call rather than a static field, and
                         // each item is drawn by a shared content lambda.
-                        ComposeComponentsKt.MediaRow("Live now", liveNow, (Function1) onClick, null, null, ResultUtils.liveIcon(), null, 0.0F, ComposableSingletons$TeltetroScreensKt.liveNowContent, composer, 100663686, 216);
+                        ComposeComponentsKt.MediaRow("Live now", shown, (Function1) onClick, null, count, ResultUtils.liveIcon(), null, 0.0F,
+                                ComposableSingletons$TeltetroScreensKt.liveNowContent, composer, 100663686, rowDefaults(count));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -114,18 +184,21 @@
                     int changed = (Integer) obj3;
                     Intrinsics.checkNotNullParameter($this$item, "$this$item");
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // This is the same list that case 1 hands to MediaCard, so each card in
-                        // this row receives its own row's list.
+                        // This is the same list that case 1 hands to MediaCard. Each card receives
+                        // all of it, even when the limit makes the row itself show only a part.
                         List onAir = homeData2.onAirSportsChannels;
                         Object onClick = composer.rememberedValue();
                         if (onClick == EMPTY) {
                             onClick = new CallbackLambda(10);
                             composer.updateRememberedValue(onClick);
                         }
+                        List shown = visibleItems(onAir, composer);
+                        String count = cutCount(onAir);
                         // Per-item content is a remembered case-1 instance over the same board, so
                         // every item in this row is drawn by MediaCard rather than by a shared
-                        // content lambda.
-                        ComposeComponentsKt.MediaRow("On air on sports channels", onAir, (Function1) onClick, null, null, CheckIcons.onAirIcon(), null, 0.0F, ComposableLambdas.remember(-1926831168, new HomeSectionContent2(homeData2, 1), composer), composer, 100663686, 216);
+                        // content lambda. It draws single cards and so needs no limit.
+                        ComposeComponentsKt.MediaRow("On air on sports channels", shown, (Function1) onClick, null, count, CheckIcons.onAirIcon(), null, 0.0F,
+                                ComposableLambdas.remember(-1926831168, new HomeSectionContent2(homeData2, 1), composer), composer, 100663686, rowDefaults(count));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -146,7 +219,10 @@
                             onClick = new CallbackLambda(11);
                             composer.updateRememberedValue(onClick);
                         }
-                        ComposeComponentsKt.MediaRow("Later today", laterToday, (Function1) onClick, null, null, CallAwait.laterIcon(), null, 0.0F, ComposableSingletons$TeltetroScreensKt.laterTodayContent, composer, 100663686, 216);
+                        List shown = visibleItems(laterToday, composer);
+                        String count = cutCount(laterToday);
+                        ComposeComponentsKt.MediaRow("Later today", shown, (Function1) onClick, null, count, CallAwait.laterIcon(), null, 0.0F,
+                                ComposableSingletons$TeltetroScreensKt.laterTodayContent, composer, 100663686, rowDefaults(count));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -159,8 +235,9 @@
                     int changed = (Integer) obj3;
                     Intrinsics.checkNotNullParameter($this$item, "$this$item");
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // This row differs from the others in two ways: it shows a count of the
-                        // undated list, and it draws its own icon instead of calling a helper.
+                        // This row always shows a count of the whole undated list, where the
+                        // others show one only when cut. It also draws its own icon instead of
+                        // calling a helper.
                         List undated = homeData2.undated;
                         Object remembered = composer.rememberedValue();
                         if (remembered == EMPTY) {
@@ -228,9 +305,11 @@
                             ticketIcon = builder.build();
                             HomeIcons.confirmationNumberIcon = ticketIcon;
                         }
-                        // Passes the count string in the fifth position, where every other row
-                        // passes null.
-                        ComposeComponentsKt.MediaRow("Event channels", undated, onClick, null, channelCount, ticketIcon, null, 0.0F, ComposableSingletons$TeltetroScreensKt.eventChannelsContent, composer, 100663686, 200);
+                        List shown = visibleItems(undated, composer);
+                        // Passes the count string in the fifth position whether or not the row is
+                        // cut, so the last argument is always 200.
+                        ComposeComponentsKt.MediaRow("Event channels", shown, onClick, null, channelCount, ticketIcon, null, 0.0F,
+                                ComposableSingletons$TeltetroScreensKt.eventChannelsContent, composer, 100663686, 200);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -251,8 +330,10 @@
                             onClick = new CallbackLambda(7);
                             composer.updateRememberedValue(onClick);
                         }
-                        ComposeComponentsKt.MediaRow("Tomorrow", tomorrow, (Function1) onClick, null, null, ResultUtils.tomorrowIcon(), null, 0.0F, ComposableSingletons$TeltetroScreensKt.tomorrowContent, composer,
-                                100663686, 216);
+                        List shown = visibleItems(tomorrow, composer);
+                        String count = cutCount(tomorrow);
+                        ComposeComponentsKt.MediaRow("Tomorrow", shown, (Function1) onClick, null, count, ResultUtils.tomorrowIcon(), null, 0.0F,
+                                ComposableSingletons$TeltetroScreensKt.tomorrowContent, composer, 100663686, rowDefaults(count));
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -335,9 +416,12 @@
                             dateRangeIcon = builder.build();
                             CallAwait.dateRangeIcon = dateRangeIcon;
                         }
-                        // Passes the freshly built or stored icon, with null in the count
-                        // position.
-                        ComposeComponentsKt.MediaRow("This week", thisWeek, onClick, null, null, dateRangeIcon, null, 0.0F, ComposableSingletons$TeltetroScreensKt.thisWeekContent, composer, 100663686, 216);
+                        List shown = visibleItems(thisWeek, composer);
+                        String count = cutCount(thisWeek);
+                        // Passes the freshly built or stored icon. The count position holds null
+                        // unless the row is cut.
+                        ComposeComponentsKt.MediaRow("This week", shown, onClick, null, count, dateRangeIcon, null, 0.0F,
+                                ComposableSingletons$TeltetroScreensKt.thisWeekContent, composer, 100663686, rowDefaults(count));
                     } else {
                         composer.skipToGroupEnd();
                     }
